Pulling up for more saved law firms can skip a page. After the first page fails to reload, or when a page comes back without rows, the next pull asks for the page after it, so some firms never show. The next pull should request the missing page, without duplicate rows.

Load-more compares the list size with the total of the latest response and, when more rows are expected, always raises page_num before asking. That assumes the page page_num points at is already in the list. It fails when a reload of page 1 goes wrong: the list is empty, page_num is 1, and the total from the earlier response is probably still held. With total "23" and size 0, the condition 0 < 23 holds, page_num becomes 2, and the second page appears as if it were the start. With an empty list the new code sets page_num to 1 and asks for the first page.

The success path has the same gap. When a later page arrives with null or empty rows, nothing is added, yet page_num keeps its raised value. With 10 rows loaded and page 2 coming back empty, page_num stays 2 and the next pull asks for page 3. Lowering it to 1 makes the next pull ask for page 2 again. The comment on page_num already describes that rollback for errors, so I treat a page without rows the same way and extend the comment to cover both cases.

I could instead forget the old total whenever page 1 is requested, but then a pull after a failed reload would merely stop the indicator, and the user would have to work out that a refresh is needed. Asking for page 1 again is more useful, though it has a cost: a pull while the first request is still running can produce two page-1 responses. So rows arriving while page_num is 1 replace the list contents, and the second response cannot double them.

If the total overstates what the server can deliver, each pull repeats the same empty page, where today the number keeps climbing. A response with no data at all also lowers page_num, though load-more still stops while collection is null. Tests should pin the page requested after a failed page 1, after an empty page 2, and the row count after two page-1 responses.

@@ -70,8 +70,8 @@
     private CollectionLawfirmBean collection;
     private int page_size = 10;    //加载的条目数
     /**
-     * Starts at 1 and is reset to 1 on refresh. Load-more raises it, and an error lowers it again,
-     * but never below 1.
+     * Starts at 1 and is reset to 1 on refresh. Load-more raises it unless the list is still empty,
+     * and an error or a page without rows lowers it again, but never below 1.
      */
     private int page_num = 1;   //页码
     private boolean isResume = false;
@@ -150,7 +150,13 @@
                     // sizes 10 and 20 lead to requests for pages 2 and 3, and at 23 load-more just
                     // finishes.
                     if (list != null && collection != null && list.size() < Integer.valueOf(collection.getTotal())) {
-                        page_num++;
+                        // An empty list means page 1 has not arrived, so it is asked for again
+                        // instead of being skipped.
+                        if (list.isEmpty()) {
+                            page_num = 1;
+                        } else {
+                            page_num++;
+                        }
                         mCollectionPresenter.getCollectionAll();
                     } else {
                         refreshlayout.finishLoadmore();
@@ -203,9 +209,17 @@
         } else {
             rl_no_data.setVisibility(View.GONE);
             collecttionListSmartrefreshlayout.setVisibility(View.VISIBLE);
-            if (collection != null && collection.getRows() != null) {
+            if (collection != null && collection.getRows() != null && !collection.getRows().isEmpty()) {
+                // Page 1 always starts the list, so two overlapping page-1 responses do not show
+                // their rows twice.
+                if (page_num == 1) {
+                    list.clear();
+                }
                 list.addAll(collection.getRows());
                 adapter.notifyDataSetChanged();
+            } else if (page_num > 1) {
+                // The page brought no rows, so the next load-more asks for it again.
+                page_num--;
             }
         }
     }
